The recovery error callback can itself throw. If the floating window cannot be shown for an empty message, or if reporting a failed custom command fails, the exception goes straight back into the recovery SDK, at the very moment the app is trying to recover. The other callbacks already keep their failures to themselves, and this one should too. A failed command should still be reported under the same event. When the exception carries no text, the report should name the exception type instead of arriving blank. If reporting is impossible, the command's failure should be printed.

The header comment states the imbalance plainly: onStart, logEvent, onEnd and onComplete catch every Throwable, while onError guards only its parsing and dispatch. So four hooks promise the recovery SDK that they return normally, and the fifth does not. I want onError to keep the same promise for the work it does.

There are two ways out of onError today. The first is the branch for a null or empty message, which calls FloatingWindowLifecycle.showWindow with the current activity, an empty string and false, with no try around it. Whatever showWindow or ActivityStateMonitor.getCurrentActivity throws leaves the hook. Recovery can probably run while no usable activity is in front, so this call has good reasons to fail now and then.

The second way out is less obvious. Parsing and Router.dispatch sit inside a try, but the catch block calls TrackUtil2.trackEvent with nothing around it. A throw from inside a catch block is not caught by that same block. The code in logEvent wraps exactly the same tracking call and swallows any Throwable, so the class already treats tracking as something that can fail. It just does not apply that view here.

The consequence is worse than a lost event. When tracking throws from the catch block, the new exception replaces the command's failure, so whoever looks at it sees a tracking problem and not the router or parse problem that started it. What the recovery SDK does with an exception from its listener I would still have to check, but letting one through during recovery is a poor bet either way.

A related weakness sits in the same catch block. It stores ex.getMessage() as param2, and the comment there admits the value may be null. An exception created without text therefore produces a report that says a command failed and gives no hint why. Since that event is the only trace this code leaves of the failure, I count the blank reason as part of the same defect.

Take an empty message first, with showWindow throwing an IllegalStateException. Under the present lines TextUtils.isEmpty is true, showWindow throws, and the exception leaves onError. Under the new lines the same call is made with the same arguments, the exception is caught and its stack trace printed, and onError returns. If showWindow succeeds, nothing differs between the two.

Now take a router command whose dispatch throws new IllegalStateException() with no text. Today the event F6006032 is sent with param1 holding the raw message and param2 holding null. Afterwards the event and param1 are the same and param2 is java.lang.IllegalStateException. If the tracking call also throws, today that second exception escapes; afterwards onError returns and the stack trace of the IllegalStateException from the dispatch is printed.

The shortest repair would be one try around the whole body of onError. I decide against it because the two branches need different treatment. A window failure has no command to report, so printing it, in the way the file does elsewhere, is enough. A command failure has a raw message and an established event. A single outer catch would also receive the tracking exception rather than the command's own, so the original cause would still be lost.

I also do not want to send window failures under F6006032. That event has meant a failed custom command, with the command text in param1, and whoever reads the reports probably relies on that. Mixing in failures with an empty param1 would blur it. The same caution makes me keep the param1 and param2 keys and add no further one for the exception type.

So onError becomes a plain choice between showRecoveryWindow and runCustomCommand, each with its own guard. The command's failure goes to reportCommandFailure, which builds the parameters and hands them to trackSafely. That last method makes the guarded tracking call and returns whether it went through. I need the answer, because a false result is the signal to print the command's exception instead. As the event id leaves the callback, it gets a name at the top of the class.

The hook logEvent can use trackSafely as well, since it already is that guarded call written out by hand. It ignores the returned value, so a failed event there stays silent as it is now. Sharing the method means there is one place that decides how a tracking failure is contained, and the two callers cannot drift apart again in the way that caused this problem.

The edge cases around the reason text are small. An exception with ordinary text keeps that text in param2 unchanged, so parse errors read as they do today. Null and empty text both fall back to the class name, because an empty string is no more useful than null. The raw message is known to be non-empty in this branch, so the concatenation with an empty string in front of param1 is no longer needed and the value is the same without it. The condition that only router commands are dispatched stays exactly as it is, and a command of another type is still ignored without a report.

One thing I leave alone is the log line at the start of onError, which stays outside the guards. It is the ordinary logger and not part of either failure path. The header comment must change, since its last sentence becomes false, and the description of setupRecovery should mention how the error callback now behaves. The method's signature is untouched: the app initializer creates a RecoveryInitTask and the library setup calls setupRecovery directly, and both carry on as before.

A test should capture the listener handed to RecoveryManager.init and call onError on it with the collaborators replaced. It should pin that an empty message with a throwing showWindow returns normally, and that a throwing dispatch yields one F6006032 event with the raw message and the exception text, or the class name when there is no text. It should also pin that onError returns when dispatch and tracking both throw, and that a non-router command causes neither a dispatch nor an event. For logEvent it is enough to check that the id and parameters are forwarded and that a throwing tracker does not escape.

@@ -4,7 +4,9 @@
  * cc_crash. The listener maps recovery events to a hotfix check at start, event tracking, a config
  * refresh at the end, routing of custom commands on error and a hotfix update on completion.
  * onStart, logEvent, onEnd and onComplete catch every Throwable so their failures stay inside the
- * hook; onError guards only its parsing and dispatch.
+ * hook. onError hands its work to showRecoveryWindow and runCustomCommand, which do the same: a
+ * window that cannot be shown is printed, and a command that fails is tracked or, when tracking
+ * fails too, printed.
  */
 package cn.belvivo.common.init.task;
 
@@ -37,6 +39,11 @@
  * 恢复初始化启动器
  */
 public class RecoveryInitTask extends InitTask {
+    /**
+     * 自定义指令执行失败的埋点
+     */
+    private static final String EVENT_COMMAND_FAILED = "F6006032";
+
     public RecoveryInitTask() {
         super("InitRecoveryTask", true);
     }
@@ -47,7 +54,8 @@
     }
 
     /**
-     * 初始化恢复回调并注册恢复任务
+     * 初始化恢复回调并注册恢复任务。
+     * 悬浮窗或自定义指令失败时只在回调内处理，不会抛给恢复 SDK
      */
     public static void setupRecovery() {
         RecoveryManager.init(CommonUtil.getContext(), false, new RecoveryManager.RecoveryListener() {
@@ -64,12 +72,9 @@
 
             @Override
             public void logEvent(String eventId, HashMap<String, String> params) {
-                try {
-                    // Forwards each recovery event with an empty second argument; any failure is
-                    // swallowed without logging.
-                    TrackUtil2.trackEvent(eventId, "", params);
-                } catch (Throwable ex) {
-                }
+                // Forwards each recovery event; the result is ignored, so a failure is swallowed
+                // without logging.
+                trackSafely(eventId, params);
             }
 
             @Override
@@ -86,27 +91,12 @@
             @Override
             public void onError(String message) {
                 Logger3.i("sdk_recovery"," custom:" + message);
-                // A null or empty message shows the floating window on the current activity with
-                // empty-string and false arguments.
+                // A null or empty message shows the floating window; anything else is treated as a
+                // custom command. Both calls keep their failures to themselves.
                 if (TextUtils.isEmpty(message)) {
-                    FloatingWindowLifecycle.showWindow(ActivityStateMonitor.getCurrentActivity(), "", false);
+                    showRecoveryWindow();
                 } else {
-                    try {
-                        // A parse failure, or any exception from Router.dispatch, lands in the
-                        // catch below and is tracked instead of thrown.
-                        CustomData customData = JSON.parseObject(message, CustomData.class);
-                        if (customData != null && !TextUtils.isEmpty(customData.getType()) && TextUtils.equals(customData.getType(), CustomData.TYPE_ROUTER)) {
-                            //只有是这种路由自定义指令才跳转，其他无效
-                            Router.dispatch(customData.getUrl());
-                        }
-                    } catch (Throwable ex) {
-                        // Records the raw message as param1 and the exception message as param2,
-                        // which may be null when the exception carries none.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("param1", "" + message);
-                        params.put("param2", ex.getMessage());
-                        TrackUtil2.trackEvent("F6006032", "", params);
-                    }
+                    runCustomCommand(message);
                 }
             }
 
@@ -168,4 +158,67 @@
             }
         }, "cc_crash");
     }
+
+    /**
+     * 在当前页面显示恢复悬浮窗，失败时只打印
+     */
+    private static void showRecoveryWindow() {
+        try {
+            // Shown on the current activity with empty-string and false arguments.
+            FloatingWindowLifecycle.showWindow(ActivityStateMonitor.getCurrentActivity(), "", false);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 执行自定义指令，失败时上报
+     */
+    private static void runCustomCommand(String message) {
+        try {
+            // A parse failure, or any exception from Router.dispatch, lands in the catch below and
+            // is reported instead of thrown.
+            CustomData customData = JSON.parseObject(message, CustomData.class);
+            if (customData != null && !TextUtils.isEmpty(customData.getType()) && TextUtils.equals(customData.getType(), CustomData.TYPE_ROUTER)) {
+                //只有是这种路由自定义指令才跳转，其他无效
+                Router.dispatch(customData.getUrl());
+            }
+        } catch (Throwable ex) {
+            reportCommandFailure(message, ex);
+        }
+    }
+
+    /**
+     * 上报自定义指令的失败，上报不成功时打印原始异常
+     */
+    private static void reportCommandFailure(String message, Throwable ex) {
+        // Records the raw message as param1 and the reason of the failure as param2.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("param1", message);
+        params.put("param2", describeFailure(ex));
+        if (!trackSafely(EVENT_COMMAND_FAILED, params)) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回异常信息，没有信息时返回异常类名
+     */
+    private static String describeFailure(Throwable ex) {
+        String reason = ex.getMessage();
+        return TextUtils.isEmpty(reason) ? ex.getClass().getName() : reason;
+    }
+
+    /**
+     * 上报埋点，返回是否成功，不抛出异常
+     */
+    private static boolean trackSafely(String eventId, HashMap<String, String> params) {
+        try {
+            // The second argument is always empty for recovery events.
+            TrackUtil2.trackEvent(eventId, "", params);
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
 }
